RemoveEventOperation is harder to follow than its job warrants. doOperation works out which cases to remove in the middle of removing them, reading the same parameter value three times along the way. It and undo both spell out the same call that brings the event tab into focus, and each writes its event record twice in an if/else where only the property name differs. Please simplify this so that each rule is stated once and the two directions are easy to compare. The cases removed, their order, the properties reported and the events attached to them must stay as they are.

doOperation does three jobs in one body: it fires focus_event_tab, decides which event cases are affected, and then stores and removes them. The deciding part is the noisiest. It tests params.get(0).getValue() for null, fetches it again to test whether it is a List, and fetches it a third time to cast it. The rule underneath is short: a list means its first event, anything else means every event of the element.

The null test adds nothing, because instanceof is already false for null. Asking whether the value is a List, and treating everything else as the whole element, gives the same split with one condition and no negation. I want that rule in a private method that takes the value and returns the cases, with the existing explanation moved into its comment. The unchecked suppression can then move there too, instead of covering all of doOperation.

The returned list has to remain a fresh copy. The loop calls ec.remove() on each case, which probably takes the case out of its event's own list, so iterating over getCases() directly would risk changing a collection while walking it. Collecting everything first, as the present code does, avoids that. The loop header evaluates its expression once, so calling the new method there still finishes the collection before the first removal.

The second repetition is the record. In doOperation both branches build a PropertyChangeRecord with the same element, the same null and the same getRestoreParentEvent() call; only removeAllCases or removeAllEvents changes. undo does the same with restoreAllCases and restoreAllEvents and getParentEvent(). Choosing the name with a conditional expression inside a single call shows that the name is all that varies. I considered gluing the names together from a prefix and a shared suffix, but then searching for restoreAllEvents would no longer find this place, and whoever listens for these properties depends on the full strings. I also keep the two event getters apart, since the comment in undo says that restored cases must be read through getParentEvent.

Take an element with a click event holding two cases and a hover event holding one. If the value is a list containing only click, today's else branch collects two cases, hasEventCases() is still true because of hover, and the records are removeAllCases and, on undo, restoreAllCases. With the new form the value is a List, the same two cases come back, removedAllEvents becomes false and both conditionals pick the same names. If the value is null, today's first test sends it to the loop over all events, three cases are removed, and the names are removeAllEvents and restoreAllEvents. The new test is false for null, so it takes the same loop and ends with the same pair.

Odd inputs keep their results. A value that is neither null nor a list, such as a bare Event, still means every event. An empty list still fails at get(0), and still after the tab has been focused, because focusing stays the first statement and the value is only examined afterwards.

One detail deserves care: removedAllEvents is only ever set to true today, whereas I assign it from hasEventCases() in either direction. For a single run this is identical, provided the flag starts out false, which it presumably does. It could differ only if one instance ran again and left cases behind after an earlier run that left none; there the flag would now describe the latest run, which is what undo needs. A redo after a full undo should start from the same state and so reach the same answer.

The focus call becomes a small private method used by both directions. Nothing public changes, so the action that constructs this operation and asks it for its name and parameters is unaffected. A test should pin the property names for a one-event list and for null, in both directions, along with the order in which cases are removed and the event each record carries.

@@ -82,20 +82,28 @@
 	    params.add(param);
 	}
 
+	/**
+	 * Collects the cases to remove into a new list. A missing or non-list value means every
+	 * event of the element; a list means only its first event, and any further events in the
+	 * list are ignored.
+	 * @param value Value of the event parameter.
+	 */
 	@SuppressWarnings("unchecked")
+	private List<EventCase> collectEventCases(Object value) {
+		List<EventCase> eventCases = new ArrayList<EventCase>();
+		if(value instanceof List)
+			eventCases.addAll(((List<Event>) value).get(0).getCases());
+		else
+			for(Event ev : (List<Event>) (List) selectionModel.getEventFirer().getEvents())
+				eventCases.addAll(ev.getCases());
+		return eventCases;
+	}
+
 	@Override
 	public int doOperation(List<OperationParameter> params) {
-		Utils.getProjectFromGraphicalLook((GraphicalLook) selectionModel).firePropertyChange("focus_event_tab", null, null);
-		List<EventCase> eventCases = new ArrayList<EventCase>();
-		// A missing or non-list value means every event of the element; a list means only its
-		// first event, and any further events in the list are ignored.
-		if(params.get(0).getValue() == null || !(params.get(0).getValue() instanceof List)){
-			for(Event ev : (List<Event>) (List) selectionModel.getEventFirer().getEvents())
-				eventCases.addAll(ev.getCases());
-		}else
-			eventCases.addAll(((List<Event>)params.get(0).getValue()).get(0).getCases());
+		focusEventTab();
 		// Each case is stored before it is removed, and undo restores from this list.
-		for(EventCase ec : eventCases){
+		for(EventCase ec : collectEventCases(params.get(0).getValue())){
 			casesToRemove.add(ec);
 			ec.remove();
 		}
@@ -108,18 +116,14 @@
 		// Example: with click and hover events where only the click event is passed and the hover
 		// event has cases, cases remain, so removeAllCases is reported; with no list passed every
 		// case goes and removeAllEvents is reported.
-		if(selectionModel.getEventFirer().hasEventCases())
-			addRedoProperty(new PropertyChangeRecord(selectionModel, "removeAllCases", null, casesToRemove.get(0).getRestoreParentEvent()));
-		else{
-			removedAllEvents = true;
-			addRedoProperty(new PropertyChangeRecord(selectionModel, "removeAllEvents", null, casesToRemove.get(0).getRestoreParentEvent()));
-		}
+		removedAllEvents = !selectionModel.getEventFirer().hasEventCases();
+		addRedoProperty(new PropertyChangeRecord(selectionModel, removedAllEvents ? "removeAllEvents" : "removeAllCases", null, casesToRemove.get(0).getRestoreParentEvent()));
 		return 0;
 	}
 
 	@Override
 	public int undo() {
-		Utils.getProjectFromGraphicalLook((GraphicalLook) selectionModel).firePropertyChange("focus_event_tab", null, null);
+		focusEventTab();
 		// Restores in the reverse of the removal order.
 		for(int i = casesToRemove.size()-1; i >= 0; i--)
 			casesToRemove.get(i).restore();
@@ -130,11 +134,15 @@
         	return 0;
         // The cases are restored at this point, so their event is read through getParentEvent
         // rather than getRestoreParentEvent.
-        if(!removedAllEvents)
-        	addUndoProperty(new PropertyChangeRecord(selectionModel, "restoreAllCases", null, casesToRemove.get(0).getParentEvent()));
-        else
-        	addUndoProperty(new PropertyChangeRecord(selectionModel, "restoreAllEvents", null, casesToRemove.get(0).getParentEvent()));
+        addUndoProperty(new PropertyChangeRecord(selectionModel, removedAllEvents ? "restoreAllEvents" : "restoreAllCases", null, casesToRemove.get(0).getParentEvent()));
 		return 0;
+	}
+
+	/**
+	 * Asks the project of the selected element to bring the event tab into focus.
+	 */
+	private void focusEventTab() {
+		Utils.getProjectFromGraphicalLook((GraphicalLook) selectionModel).firePropertyChange("focus_event_tab", null, null);
 	}
 
 	/**
